The cipher class spells out the same setup twice. Encrypt and decrypt each look up "DES/CBC/PKCS5Padding" by its literal name and initialise it with the key and IV. If the transformation or the init arguments ever change, two places must be kept in step. The hex helpers are also harder to follow than they need to be. toHexString builds each digit through Integer.toHexString, uppercasing and zero-padding, while hexDigitToByte carries its own copy of the digit alphabet. I want a single source for the cipher setup and for the hex alphabet. The output, exceptions and public signatures must stay exactly as they are.

Today encrypt and decrypt each start by building a cipher. Both call Cipher.getInstance with the string literal "DES/CBC/PKCS5Padding" and then init with a mode, the instance key and the static iv. The two pairs of lines differ only in the mode constant and the local variable name. This kind of duplication drifts quietly: a change to the transformation made in one method and not the other would produce ciphertext the other method cannot read. Nothing in the compiler would notice.

The hex side has a similar split. hexDigitToByte decodes a character by its index in the literal "0123456789ABCDEF". toHexString encodes by a different route: it masks the byte, calls Integer.toHexString, uppercases the result, and prepends a '0' when the string is one character long. Encoding and decoding are inverses of each other, but nothing in the code ties them to one alphabet. The encoder also allocates a short string per byte just to pad and uppercase it.

My plan is to add two private constants beside the fields. One holds the transformation name and the other holds the digit alphabet. A private helper method takes a cipher mode, gets the instance and initialises it with key and iv. encrypt and decrypt then each become a single call, newCipher(Cipher.ENCRYPT_MODE) or newCipher(Cipher.DECRYPT_MODE), before doFinal.

I keep the helper as an instance method rather than a static one that takes the key, because the key is per instance and both callers use it directly. It declares exactly the four checked exceptions that getInstance and init can raise. That matters for encrypt, whose public throws clause lists those exceptions among others. Its signature stays untouched, so the caller that invokes des.encrypt keeps compiling against the same contract. decrypt already wraps any Exception in IllegalArgumentException, so failures from the helper still surface there exactly as before.

The code also suggests another option: caching one Cipher per mode in fields. That is not a refactor. It would change when failures appear and would make the class stateful across calls. Building the cipher per call is the present behaviour and stays that way. I am also leaving the static iv alone. The header comment documents that every instance uses the IV of the most recent construction, and callers may depend on that. Changing it is a separate question.

For toHexString I reorder the guard so the null-or-empty case returns null up front, instead of sitting in a trailing else. This keeps the same condition: buf null or buf.length zero. The loop then appends two characters per byte, taken from the shared alphabet. The high digit is indexed by (b & 0xff) >> 4 and the low digit by b & 0x0f.

Two examples show the output is unchanged. For the byte -5, the old path masks to 251, Integer.toHexString gives "fb", and uppercasing gives "FB". The new path computes 251 >> 4 = 15, which is 'F', and -5 & 0x0f = 11, which is 'B', so it also yields "FB". For the byte 10, the old path gives "a", which becomes "A" and is padded to "0A". The new path gives index 0 ('0') and index 10 ('A'), also "0A". Masking with 0xff before shifting matters for negative bytes. Without it, -5 >> 4 would be -1 and charAt would throw. The low nibble needs no such care because & 0x0f already clears the sign bits. The inline comment in that loop currently explains the 0xff mask and the leading zero. I rewrite it to describe the nibble lookup with the same two examples, so it stays true.

The StringBuilder can be sized to buf.length * 2, because the output length is now exactly known. Uppercase output is guaranteed by the alphabet itself rather than by a toUpperCase call. That matters for compatibility with anything that compares stored ciphertext strings. The header comment promises uppercase hex, and that still holds.

hexDigitToByte only swaps its literal for the constant. Its behaviour is unchanged: it uppercases the character first and returns the index, which is -1 for anything outside the alphabet, cast to byte. fromHexString is untouched. It still drops a trailing odd character and still combines the two nibbles with a shift and an or.

Apart from the new imports the helper needs — none, since every exception type it declares is already imported — nothing else in the class moves. The constructor still derives the key and sets iv, and the key is still null if construction fails. With a null key, init raises InvalidKeyException inside the helper instead of inline. encrypt therefore still throws it directly, and decrypt still wraps it in IllegalArgumentException.

A test should pin the round trip: encrypting "abc" gives 16 uppercase hex characters, and decrypting them returns "abc". It should also cover an exactly-8-byte message producing 32 hex characters. For the hex helpers, a byte array containing -5, 10 and 0 should encode to "FB0A00", and that string should decode back to the same three bytes. Empty and null arrays should still make toHexString return null. Mixed-case input such as "fb0a" should still decode to 0xFB, 0x0A. Finally, one test should construct with a key shorter than eight bytes and assert that encrypt throws InvalidKeyException while decrypt throws IllegalArgumentException. That confirms the helper preserves both error paths.

@@ -28,6 +28,9 @@
     private SecretKey key = null;
     static AlgorithmParameterSpec iv;
 
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public DesCipher(final String keyString, final String ivString) {
         try {
             final byte[] keyByte = keyString.getBytes();
@@ -42,19 +45,15 @@
     }
 
     public static String toHexString(final byte[] buf) {
-        StringBuilder hexString = new StringBuilder();
-        if ((buf != null) && (buf.length > 0)) {
-            for (int i = 0; i < buf.length; i++) {
-                // Masking with 0xff maps a negative byte into 0-255: -5 becomes 251, printed FB;
-                // 10 prints A and gets a leading 0.
-                String str = Integer.toHexString(buf[i] & 0xff).toUpperCase();
-                if (str.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(str);
-            }
-        } else {
+        if ((buf == null) || (buf.length == 0)) {
             return null;
+        }
+        final StringBuilder hexString = new StringBuilder(buf.length * 2);
+        for (final byte b : buf) {
+            // Each nibble picks one digit; masking with 0xff first keeps a negative byte's high
+            // nibble in 0-15: -5 (0xFB) prints FB, and 10 prints 0A.
+            hexString.append(HEX_DIGITS.charAt((b & 0xff) >> 4));
+            hexString.append(HEX_DIGITS.charAt(b & 0x0f));
         }
         return hexString.toString();
     }
@@ -75,13 +74,18 @@
 
     private static byte hexDigitToByte(final char c) {
         // Lookup ignores case; any other character gives -1.
-        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        return (byte) HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
+    private Cipher newCipher(final int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     public String decrypt(String message) {
         try {
-            final Cipher decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
+            final Cipher decryptCipher = newCipher(Cipher.DECRYPT_MODE);
             final byte[] decryptedBytes = decryptCipher.doFinal(fromHexString(message));
             return new String(decryptedBytes, "UTF-8");
         } catch (final Exception e) {
@@ -92,8 +96,7 @@
     }
 
     public String encrypt(String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Cipher encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        final Cipher encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
         // Padding rounds up to whole 8-byte blocks: "abc" (3 bytes) yields 8 bytes, 16 hex
         // characters, and an 8-byte message yields 16 bytes.
         return toHexString(encryptCipher.doFinal(message.getBytes("utf-8")));
